The loading overlay and the percentage overlay are lost when a fragment's view is destroyed and built again while work is still running. The user comes back to a screen with no overlay, although progress is still being counted. Showing either overlay while there is no view crashes.

An overlay that is up should reappear in the next view, with the percentage reached meanwhile and the native ad. An overlay requested without a view should appear once there is one. Hiding must stick, a destroyed fragment must not bring an overlay back, and restarting the progress must drop steps still pending from the earlier run.

The fragment drives two overlays, and the fact that one of them is up is stored only in the visibility of a view. showLoading sets loading_view to visible, startProgressAnimation does the same for linear_loading, and the two hide methods set them to gone. Nothing in the fragment itself remembers the answer. As soon as the view hierarchy is replaced, the answer goes with it.

A fragment routinely outlives its view. onDestroyView clears the view cache and leaves everything else alone, while the pending steps are cancelled only in hideLinearLoading and in onDestroy. So a run that is under way keeps going after the view is gone. setProgress is written with that in mind: it stores the value and then reaches the label and the wave through safe calls, which probably all come back null without a view.

The result is a half-remembered state. Say the overlay is up, the view is destroyed, and setProgress(40) arrives. Today progress becomes 40 and nothing is drawn. When the next view is built, onViewCreated sets up keys, then calls initData, initViews and bindListeners, and none of those lines put the overlay back. A following setProgress(60) writes "60%" and a wave value of 40 into an overlay nobody has made visible. It presumably starts hidden in the layout, since startProgressAnimation has to show it.

With the new lines the same sequence ends differently. linearLoadingShown is still true when the new view arrives, so restoreOverlays draws the overlay with "40%" and a wave value of 60 before initData runs. The later setProgress(60) then moves a visible overlay to "60%" and 40. The user sees the work continue instead of an idle screen.

The second half of the problem is the crash. showLoading uses a non-null assertion on loading_view, and its comment says to call it only while the view exists. startProgressAnimation casts the wave lookup to a non-null type, so it fails the same way, after it has already reset progress to 0. ProgressHandler calls hideLoading, onDataReady and setProgress on its owner, and I assume those can land between two views. A screen that reacts in onDataReady by starting the next phase would hit that exception.

I want the fragment to own the state and the views to be a drawing of it. Two booleans are enough, because progress already lives in a field. The show calls record the flag and then draw, the hide calls clear it and then set the view to gone, and the drawing parts become private functions that onViewCreated can use again. The public surface does not change, so callers such as the hideLinearLoading call in PreviewFragment compile as they are.

Keeping the visibility in the saved instance state is the obvious alternative, and I reject it. That bundle would also feed a brand new instance, which has neither the queued steps nor the work behind them. An overlay restored there could sit on the screen for ever. Fields tie the overlay to the instance that is actually running the steps, which is the lifetime I want.

The same thought decides what happens in onDestroy. An instance can be added again after it was destroyed, and its fields keep their values. The steps have been cancelled by then, so a flag that stayed true would bring back an overlay that nothing finishes. Both flags are therefore cleared there. I leave onDestroyView without any reset and say so in a comment, because leaving the state alone at that point is the whole idea.

The place of the restore inside onViewCreated matters. I put it right after the key handling and ahead of initData, initViews and bindListeners. A screen that calls hideLoading or showLoading in one of those hooks then acts on top of the restored state and wins. If the restore came last, the flags would still agree, but a screen adjusting views by hand in initViews would be overruled.

Because initViews runs for every new view, a screen may well start its progress there. The second start then comes while steps of the first run are still queued. Starting at 0 ms and again at 600 ms leaves the old steps due at 800 and 1300 ms, mixed in with new ones due at 900, 1400 and 1900 ms, so the fresh run is pushed ahead early. Clearing the handler at the start of a run leaves only the new three. Within these lines the handler carries nothing but those steps; that no other post uses it should be confirmed.

I am careful not to soften failures that point to a wrong layout. With a view present, showLoading still asserts that loading_view exists, and starting the progress still casts waveLoadingView to a non-null type. Only the case of no view at all becomes a recorded request. setProgress stays tolerant of a missing wave view, so the shared drawing function takes the wave view as a nullable parameter and each caller decides how strict the lookup is.

The native ad block moves along with the overlay, since a restored overlay without it would look different from the first one. It binds whatever ad the application holds at that moment, which may be another ad or none. Binding the same ad object to a second ad view is probably fine, but what bindNativeAd does with an ad bound before still has to be checked.

There is one new duty for screens. A screen that abandons its work when its view goes has to hide its overlay, otherwise the overlay returns with the next view. The same goes for a screen that sets loading_view to gone directly instead of calling hideLoading. I put the first rule into the class comment, and the subclasses should be searched for the second. A show call that arrives after onDestroy is now recorded too, where it used to throw, and I accept that.

Tests should pin down the state across views. Start the progress, recreate the view, send 40 in between, and expect a visible overlay reading "40%". Hide it while there is no view and expect nothing afterwards. Call showLoading without a view and expect loading_view to be visible in the next one. Destroy the fragment fully, add the same instance again, and expect no overlay. Finally, start twice in a row and check that only the three steps of the second run execute.

@@ -22,6 +22,10 @@
  * Base class for the app's fragments.
  * Hosts the screen layout inside the common header/frame layout, caches looked-up views,
  * handles fragment navigation and drives the loading and progress overlays.
+ *
+ * Whether an overlay is up, and how far the progress has come, belongs to the fragment and not to
+ * its views. Both survive onDestroyView and are drawn into the next view, so a screen that gives
+ * up its work together with its view has to call hideLoading or hideLinearLoading itself.
  */
 
 abstract class BaseProgressFragment : androidx.fragment.app.Fragment() {
@@ -33,6 +37,11 @@
      * hierarchy are not handed out after the view is recreated.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Which overlays are up. Kept here because the views that show them can be destroyed and
+    // rebuilt while the work behind them goes on. See restoreOverlays.
+    private var loadingShown = false
+    private var linearLoadingShown = false
 
     // Progress shown in the linear loading overlay
     private var progress = 0
@@ -81,13 +90,16 @@
     }
 
     /**
-     * Loading views.
+     * Loading views. Each call records whether the overlay is up and then applies that to the
+     * current view. Without a view only the record changes, and the next view follows it.
      */
     protected fun hideLoading() {
+        loadingShown = false
         findCachedView(R.id.loading_view)?.visibility = android.view.View.GONE
     }
 
     protected fun hideLinearLoading() {
+        linearLoadingShown = false
         findCachedView(R.id.linear_loading)?.visibility = android.view.View.GONE
         // Removes every pending post on this handler, including the ProgressStep runnables from
         // startProgressAnimation, so no step runs after the overlay is hidden.
@@ -95,8 +107,18 @@
     }
 
     protected fun showLoading() {
-        // Call only while the view exists and contains loading_view; otherwise the non-null
-        // assertion throws.
+        loadingShown = true
+        renderLoading()
+    }
+
+    /**
+     * Draws the loading overlay into the current view. Does nothing while the fragment has no
+     * view.
+     */
+    private fun renderLoading() {
+        if (view == null) return
+        // The layout of a screen that shows the overlay must contain loading_view; otherwise the
+        // non-null assertion throws.
         findCachedView(R.id.loading_view)!!.visibility = android.view.View.VISIBLE
     }
 
@@ -125,35 +147,64 @@
     }
 
     /**
-     * Shows the linear loading overlay from 0% and schedules the progress steps.
+     * Shows the linear loading overlay from 0% and schedules the progress steps. Without a view
+     * the steps are scheduled all the same, and the overlay appears with the next view.
      */
     protected fun startProgressAnimation() {
+        // initViews runs for every new view, so a screen may start again while an earlier run is
+        // still pending. Its remaining steps must not push the new run forward.
+        handler.removeCallbacksAndMessages(null)
+
         // Resets progress first, because setProgress ignores values below the current one.
         progress = 0
         displayedProgress = 0
-        (findCachedView(R.id.progress_success) as TextView?)?.text = "0%"
-        (findCachedView(R.id.waveLoadingView) as WaveLoadingView).setProgressValue(100 - progress)
-        findCachedView(R.id.linear_loading)?.visibility = android.view.View.VISIBLE
-
-        // Show the native ad if one is loaded
-        (SlideShowApplication.getInstance()?.nativeAd)?.let { nativeAd ->
-            UiUtils.bindNativeAd(nativeAd, findCachedView(R.id.adView) as UnifiedNativeAdView)
-            findCachedView(R.id.adView)!!.visibility = android.view.View.VISIBLE
-        }
-
-        // Three steps, 500 ms apart. hideLinearLoading and onDestroy cancel any that have not run
-        // yet.
+        linearLoadingShown = true
+        renderLinearLoading()
+
+        // Three steps, 500 ms apart. hideLinearLoading, onDestroy and a new start cancel any that
+        // have not run yet. onDestroyView does not, so a run goes on between two views.
         handler.postDelayed(ProgressStep(0, this), 300)
         handler.postDelayed(ProgressStep(1, this), 800)
         handler.postDelayed(ProgressStep(2, this), 1300)
     }
 
+    /**
+     * Draws the linear loading overlay into the current view, with the progress reached so far
+     * and the native ad. Does nothing while the fragment has no view.
+     */
+    private fun renderLinearLoading() {
+        if (view == null) return
+        // The layout of a screen that starts the progress must contain waveLoadingView; otherwise
+        // the cast throws.
+        renderProgress(findCachedView(R.id.waveLoadingView) as WaveLoadingView)
+        findCachedView(R.id.linear_loading)?.visibility = android.view.View.VISIBLE
+        bindOverlayAd()
+    }
+
+    /**
+     * Shows the native ad in the linear loading overlay if one is loaded.
+     */
+    private fun bindOverlayAd() {
+        val nativeAd = SlideShowApplication.getInstance()?.nativeAd ?: return
+        UiUtils.bindNativeAd(nativeAd, findCachedView(R.id.adView) as UnifiedNativeAdView)
+        findCachedView(R.id.adView)!!.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Writes the current progress to the label and to the given wave view, where present.
+     */
+    private fun renderProgress(waveView: WaveLoadingView?) {
+        (findCachedView(R.id.progress_success) as TextView?)?.text = "$progress%"
+        // The wave view gets the part still to do: 30% done is passed as 70.
+        waveView?.setProgressValue(100 - progress)
+    }
+
     protected fun setProgress(value: Int) {
         // Progress never goes backwards. An equal value is applied again.
         if (value < progress) return // no backwards
+        // Stored even without a view, so that the next view starts from the value reached.
         progress = value
-        (findCachedView(R.id.progress_success) as TextView?)?.text = "$value%"
-        (findCachedView(R.id.waveLoadingView) as WaveLoadingView?)?.setProgressValue(100 - progress)
+        renderProgress(findCachedView(R.id.waveLoadingView) as WaveLoadingView?)
     }
 
     protected fun syncDisplayedProgress() {
@@ -212,9 +263,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: data is loaded before views are initialised, and listeners are bound
-        // last.
+        // Order matters: overlays are restored first, so that a screen which shows or hides one in
+        // the calls below has the last word. Data is loaded before views are initialised, and
+        // listeners are bound last.
         setupKeyHandling(view)
+        restoreOverlays()
         initData()
         initViews()
         bindListeners()
@@ -223,12 +276,27 @@
         view.isClickable = true
     }
 
+    /**
+     * Draws the overlays that are up into a newly created view. This covers overlays whose
+     * previous view was destroyed and overlays that were requested while there was no view.
+     */
+    private fun restoreOverlays() {
+        if (loadingShown) renderLoading()
+        if (linearLoadingShown) renderLinearLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views go. The overlay flags, the progress and the pending steps are left alone
+        // on purpose, because restoreOverlays needs them for the next view.
         clearViewCache()
     }
 
     override fun onDestroy() {
+        // The same instance can be added again later. Its steps are cancelled here, so an overlay
+        // brought back then would never finish.
+        loadingShown = false
+        linearLoadingShown = false
         // Cleared before super so no queued step runs against a destroyed fragment.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
